Guide screens can work on an event other than the selected one, but that only works one way. The key that carries the event is private, so no screen can start another screen on its own event; the new screen quietly falls back to the selected event. Screens can also put their event into saved state, but nothing ever reads it back, so a recreated screen loses its event. The helper should let a screen pass its event on to the screens it starts, and get back the event it saved.

The helper decides which event a guide screen works on. `getActiveEvent(Activity)` first asks the screen itself when it is an `IActiveEventContext`. Next it looks for a Parcelable Event under the `ACTIVE_EVENT` extra of the screen's intent and hands it to the screen. Last it falls back to `Event.getSelectedEvent()`. `saveActiveEvent` writes the held event into the saved-state bundle under the same key. The key is private, and the helper offers nothing that writes it into an intent or reads it from a bundle.

That leaves two gaps. The first is launching. A screen that works on some event other than the selected one cannot start a child screen on that same event, because no other class can use the key. The child finds no extra and falls back to the selection. Say screen A holds event X while the selected event is S, and starts a child with a plain intent. Today the child's `getActiveEvent` returns S. With the change, A forwards its event, and the child finds X in its intent, holds it, and returns X.

The second gap is restoring. `saveActiveEvent` stores the event, and the edit screen for custom schedule items already calls it. But the matching read has nowhere to live except a copy of the private key string. A screen that got its event by `setActiveEvent` rather than through its intent therefore comes back after recreation with nothing held. It then drops to the intent extra or to S. With a restore call in `onCreate`, the event stored in the bundle goes back into the context before anything asks for it.

I keep the key private and add methods around it instead of making it public. A public key would let each screen write its own `putExtra`/`getParcelable` pair, and then the "nothing when null" rules would be repeated in many places. The helper already owns the rule for where an event comes from, so it should also own the rule for carrying one.

Forwarding needs care about what gets forwarded. If it used `getActiveEvent`, every intent forwarded from a screen without an event of its own would carry the selected event as a fixed copy. A child started from a screen that just follows the selection would then stay on the old event after the selection changes. So I split the lookup. A private `getOwnEvent` returns the held event, else the intent event (which the screen then holds, as today), else null. `getActiveEvent(Activity)` becomes that call plus the selected-event fallback. Its results stay the same in every case: for a null activity, `getOwnEvent` returns null and the method returns the selected event exactly as before. Forwarding uses only `getOwnEvent`. A screen without an event of its own then passes nothing, and its children keep following the selection. The fragment overload of forwarding resolves the activity the same way `getActiveEvent(Fragment)` does. A detached fragment forwards nothing.

The plain putter, `putActiveEvent(Intent, Event)`, does nothing for a null intent or null event and returns the intent so calls can be chained. It casts to `Parcelable` before calling `putExtra`. The event is read back with `getParcelableExtra`, so Parcelable is the form that must go in, and the cast keeps the overload choice fixed even if Event also implements another type that `putExtra` accepts. That means importing `android.os.Parcelable`.

`restoreActiveEvent(Bundle, IActiveEventContext)` does nothing when either argument is null or the bundle lacks the key. It also skips a null value, so it never clears an event the screen already holds. It mirrors `saveActiveEvent`, which writes nothing when no event is held: a screen that saved no event restores none and keeps resolving through its intent and then the selection. The comments on the class and on the key have to say that the key now travels between screens and back from saved state. The comment on `saveActiveEvent` should point to its counterpart.

Callers are unaffected. Every existing call to `getActiveEvent` with a fragment or an activity compiles unchanged and gets the same event, and `saveActiveEvent` writes exactly what it did. Screens only gain behaviour once they call the new methods. For example, the edit screen would call `restoreActiveEvent` in `onCreate`, and list screens would forward their event when they open details.

A test should pin down a few things. An intent forwarded from a screen holding X carries X, and one from a screen holding nothing carries no extra at all. A held event wins over a different intent event when forwarding. Saving a held X and restoring it into a fresh context gives that context X. Restoring from a bundle without the key leaves an already held event untouched. `getActiveEvent` still returns the selected event for a null activity and for a screen with neither a held event nor an extra.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 
 import com.pelnenix.bearing.client.model.Event;
@@ -10,12 +11,14 @@
 /**
  * Finds the event a guide screen works on. A screen may carry its own event (an
  * {@link IActiveEventContext}, or the event passed in its intent); otherwise it is the selected
- * event.
+ * event. A screen can pass its own event on to the screens it starts, and keep it across
+ * recreation through its saved state.
  */
 public class ActiveEventHelper {
 
     /**
-     * The intent extra and saved-state key that carry the active event (a Parcelable Event).
+     * The intent extra and saved-state key that carry the active event (a Parcelable Event)
+     * between screens and back from saved state.
      */
     private static final String ACTIVE_EVENT = "com.pelnenix.activeEvent";
 
@@ -43,6 +46,18 @@
      * holds), else the selected event. Null when there is none.
      */
     public static Event getActiveEvent(Activity activity) {
+        Event event = getOwnEvent(activity);
+        if (event == null) {
+            event = Event.getSelectedEvent();
+        }
+        return event;
+    }
+
+    /**
+     * Returns the event the screen holds, else the event of its intent (which the screen then
+     * holds). Null when the screen carries no event of its own.
+     */
+    private static Event getOwnEvent(Activity activity) {
         Event event = null;
         IActiveEventContext context = activity instanceof IActiveEventContext ? (IActiveEventContext) activity : null;
         if (context != null) {
@@ -57,18 +72,65 @@
                 }
             }
         }
-        if (event == null) {
-            event = Event.getSelectedEvent();
-        }
         return event;
     }
 
     /**
-     * Puts the screen's active event into its saved state (nothing when it holds none).
+     * Puts the event into the intent so that the screen it starts works on that event (nothing
+     * when the intent or the event is null).
+     *
+     * @return the same intent
+     */
+    public static Intent putActiveEvent(Intent intent, Event event) {
+        if (intent != null && event != null) {
+            intent.putExtra(ACTIVE_EVENT, (Parcelable) event);
+        }
+        return intent;
+    }
+
+    /**
+     * Carries the screen's own event (held, or passed in its intent) into the intent. A screen
+     * that works on the selected event passes nothing, so the started screen follows the
+     * selection.
+     *
+     * @return the same intent
+     */
+    public static Intent forwardActiveEvent(Intent intent, Activity activity) {
+        return putActiveEvent(intent, getOwnEvent(activity));
+    }
+
+    /**
+     * Carries the own event of the fragment's screen into the intent (nothing when the fragment
+     * is not attached).
+     *
+     * @return the same intent
+     */
+    public static Intent forwardActiveEvent(Intent intent, Fragment fragment) {
+        Activity activity = fragment == null ? null : fragment.getActivity();
+        return forwardActiveEvent(intent, activity);
+    }
+
+    /**
+     * Puts the screen's active event into its saved state (nothing when it holds none). See
+     * {@link #restoreActiveEvent(Bundle, IActiveEventContext)} for reading it back.
      */
     public static void saveActiveEvent(Bundle outState, IActiveEventContext context) {
         if (outState != null && context != null && context.getActiveEvent() != null) {
             outState.putParcelable(ACTIVE_EVENT, context.getActiveEvent());
         }
     }
+
+    /**
+     * Gives the screen back the active event of its saved state, so a recreated screen keeps
+     * working on the event it held even when that is not the event of its intent. Nothing
+     * happens when the saved state holds none.
+     */
+    public static void restoreActiveEvent(Bundle savedInstanceState, IActiveEventContext context) {
+        if (savedInstanceState != null && context != null && savedInstanceState.containsKey(ACTIVE_EVENT)) {
+            Event event = savedInstanceState.getParcelable(ACTIVE_EVENT);
+            if (event != null) {
+                context.setActiveEvent(event);
+            }
+        }
+    }
 }
